The order drawer's red dots show the waiting-payment and waiting-activation counts exactly as they arrive, however long they are. A dot is a small badge, and a three- or four-digit number crowds it without telling the user much more. Counts above 99 should read "99+" on both dots. Smaller counts, a count of "0" and a missing count should behave as they do today.

On login, toggleLogin takes waitPayCount and waitAuthCount straight from the user info content as strings. The rule stated beside them is that a null or empty count leaves the dot as it was, "0" hides it, and any other string shows the dot with that text. Nothing on that path limits the length, so a count of "128" is put on the badge as "128", and "1500" as "1500". needPayRedDot is a plain TextView, and a badge like this is probably sized for one or two characters; I still have to check the layout, but a short upper form is sensible either way.

I want the limit applied where the two strings are read, before any of the checks run. Both counts then pass through the same small method, and the decisions that follow keep working on a string just as they do now. The other option is to shorten the text at each place where a dot is filled, but that means remembering the limit twice. Changing the value in UserInfo itself would be worse, because other screens may want the exact number. The limit belongs to how this drawer displays a count, so a private constant of 99 in this class is enough.

The order matters, because the shortened value now feeds the empty check and the comparison with "0". So the method has to hand back every input it does not shorten untouched. "0" parses to 0, which is not above 99, and comes back as "0", so the dot is still hidden. Null and the empty string both make Integer.parseInt throw NumberFormatException, and the catch returns the same value, so the check for an empty count sees what it sees today. Text that is not a number takes the same route and is shown as it is.

For concrete values, "3" gives "3" both before and after. "99" also stays "99", since the comparison is strictly greater than. "100" is shown as "100" at present and becomes "99+", and "1500" becomes "99+" as well. A digit string too large for an int also fails to parse and would keep its full text; I accept that, because no user has billions of waiting orders and a wider type would only move the boundary.

The comment describing the rule has to mention the limit, otherwise its claim that any other string appears unchanged becomes false. The signature of toggleLogin stays the same, and MainActivity only constructs the holder with a context and a container, so nothing needs to change there. A test should pin down "99" and "100" on each dot, and also that "0" still hides a dot while an empty or null count leaves it alone.

@@ -27,6 +27,11 @@
 import com.t20000.lvji.util.UIHelper;
 
 public class OrderDrawerHolder extends BaseHolder {
+    /**
+     * Largest count a red dot spells out; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_DOT_COUNT = 99;
+
     @BindView(R.id.needPayRedDot)
     TextView needPayRedDot;
     @BindView(R.id.needActiveRedDot)
@@ -87,16 +92,32 @@
     }
 
     /**
+     * Shortens a count above MAX_DOT_COUNT so that it fits the dot. Everything else, including
+     * null, an empty string and text that is not a number, is returned unchanged.
+     */
+    private String limitCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_DOT_COUNT) {
+                return MAX_DOT_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten.
+        }
+        return count;
+    }
+
+    /**
      * 登录状态变更
      *
      * @param isLogin true 登录  false 退出登录
      */
     public void toggleLogin(boolean isLogin) {
         if (isLogin) {
-            String waitPayCount = userInfo.getContent().getWaitPayCount();
-            String waitAuthCount = userInfo.getContent().getWaitAuthCount();
+            String waitPayCount = limitCount(userInfo.getContent().getWaitPayCount());
+            String waitAuthCount = limitCount(userInfo.getContent().getWaitAuthCount());
             // A null or empty count leaves the dot as it was, "0" hides it, and any other string,
-            // for example "3", shows the dot with that text.
+            // for example "3", shows the dot with that text. Counts above the limit have already
+            // been shortened here, so "128" shows as "99+".
             if (!TextUtils.isEmpty(waitPayCount)) {
                 if (waitPayCount.equals("0")) {
                     needPayRedDot.setVisibility(View.GONE);
